The calendar and timeline screen only reacts to the top and bottom system-bar insets. In landscape, or on devices where the navigation bar sits on one side, the toolbar, the scrolling calendar content, the timeline list and the banner holder still run under that side bar. Their edges and controls get covered or become hard to tap. The screen should also keep these views clear of left and right system bars, on top of whatever side padding the layout already gives them. It must not grow that padding each time insets are dispatched again. When the side insets go back to zero, the views should return to their layout padding.

The inset callback reads `WindowInsetsCompat.Type.systemBars()` and uses only `insets.top` and `insets.bottom`. The toolbar gets the top inset as its top padding. The first child of the nested scroll view and the timeline recycler get the truncated banner dimension plus the bottom inset. The banner holder gets the bare bottom inset. Every `setPadding` call passes `getPaddingLeft()` and `getPaddingRight()` straight through, so `insets.left` and `insets.right` are never used.

The method also returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to handle the side insets. Whatever this callback skips is simply lost for the whole screen. With the navigation bar on the right in landscape, a typical `insets.right` of around 126 px leaves the last 126 px of the toolbar, the calendar, the timeline and the banner under the bar.

Top and bottom are easy because the code overwrites those paddings with computed values, so a repeated dispatch lands on the same result. The sides need different handling, because the layout may give these views real horizontal padding that must be kept. The obvious option follows the existing pass-through style and writes `getPaddingRight() + insets.right`. That stacks: insets are dispatched again on rotation, on IME changes and on relayout. A right inset of 126 on a view with 0 layout padding would give 126, then 252, then 378.

I therefore record each view's layout left and right padding the first time the view is handled. From then on I compute the side padding as base plus inset. This needs per-view state on the listener instance. I keep it in a `WeakHashMap` keyed by view, so the activity's views are not held beyond their lifetime. A small private helper returns the pair of side values and records the base on first use. Each of the four places then makes the same kind of call.

The activity attaches one `new p0_2(this)` as its inset listener. So one map per listener instance is exactly one map per screen, which is what I want. The other callbacks this class implements never touch the map, so they behave as before. For them it is an empty map that never gets filled.

Four views get side insets: the toolbar, the scroll view's first child, the timeline recycler and the banner holder. The nested scroll view itself keeps its current left and right, because padding both it and its child would apply the inset twice to the calendar content. I stay with `systemBars()` and do not add the display cutout type. The request is about side bars, and widening the inset type would also change the top and bottom values this code already relies on. The comment over the toolbar call says left and right keep their current values, which is no longer true, so it has to be rewritten. The banner comment gets a short note that its sides now follow the inset too.

Two example dispatches show the difference. In portrait, with `insets.left` and `insets.right` at 0, each view's side padding equals the value captured on first dispatch. That is what the current code produces, so portrait looks exactly as it does today. In landscape with a 126 px right inset on a view whose layout right padding is 16, the current code leaves the right padding at 16. The new code sets it to 142, and a second dispatch with the same insets still gives 142. Rotating back to an inset of 0 restores 16.

One edge case is timing. The base is taken at the first dispatch, which probably happens right after the listener is attached and before anything else changes these paddings. If some other code later adjusts the horizontal padding of these views, this callback would override it on the next dispatch. A test should dispatch insets with a right inset of 126 twice and assert that the right padding of the toolbar, the recycler and the banner holder is the layout value plus 126, not plus 252. It should then dispatch zero side insets and assert the layout values come back. It should also check that the nested scroll view's horizontal padding is left untouched.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -31,6 +34,19 @@
 
   public p0_2(Object obj) {
     this.c = obj;
+  }
+
+  // Layout-defined left and right padding per view, captured on the first inset dispatch so that
+  // later dispatches add the side insets to it instead of stacking them on top of each other.
+  private final Map<View, int[]> horizontalBase = new WeakHashMap<>();
+
+  private int[] horizontalPadding(View view, Insets insets) {
+    int[] base = horizontalBase.get(view);
+    if (base == null) {
+      base = new int[] {view.getPaddingLeft(), view.getPaddingRight()};
+      horizontalBase.put(view, base);
+    }
+    return new int[] {base[0] + insets.left, base[1] + insets.right};
   }
 
   @Override
@@ -58,23 +74,27 @@
     CalendarAndTimelineActivity calendarAndTimelineActivity = (CalendarAndTimelineActivity) this.c;
     Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
     View materialToolbar = calendarAndTimelineActivity.getBinding().toolbar;
-    // Only the top padding changes, taking the system-bar top inset; left, right and bottom keep
-    // their current values.
-    materialToolbar.setPadding(materialToolbar.getPaddingLeft(), insets.top, materialToolbar.getPaddingRight(), materialToolbar.getPaddingBottom());
+    // The top padding takes the system-bar top inset and the sides take the layout padding plus the
+    // side insets; the bottom keeps its current value.
+    int[] toolbarSides = horizontalPadding(materialToolbar, insets);
+    materialToolbar.setPadding(toolbarSides[0], insets.top, toolbarSides[1], materialToolbar.getPaddingBottom());
     View nestedScrollView = calendarAndTimelineActivity.getBinding().nestedScrollView;
     nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), nestedScrollView.getPaddingTop(), nestedScrollView.getPaddingRight(), insets.top);
     View childAt = calendarAndTimelineActivity.getBinding().nestedScrollView.getChildAt(0);
     // The cast applies to getDimension alone, so the float is truncated before the inset is added:
     // 56.7 px plus a 48 px inset gives 104.
     int bottomPadding = (int) calendarAndTimelineActivity.getResources().getDimension(R.dimen.bottom_banner_padding) + insets.bottom;
-    childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), bottomPadding);
+    int[] contentSides = horizontalPadding(childAt, insets);
+    childAt.setPadding(contentSides[0], childAt.getPaddingTop(), contentSides[1], bottomPadding);
     View recyclerView = calendarAndTimelineActivity.getBinding().recyclerViewTimeline;
     int timelineBottomPadding = (int) calendarAndTimelineActivity.getResources().getDimension(R.dimen.bottom_banner_padding) + insets.bottom;
-    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), timelineBottomPadding);
+    int[] timelineSides = horizontalPadding(recyclerView, insets);
+    recyclerView.setPadding(timelineSides[0], recyclerView.getPaddingTop(), timelineSides[1], timelineBottomPadding);
     View frameLayout = calendarAndTimelineActivity.getBinding().layoutBannerPlace;
     // The banner holder gets just the bottom inset, without the banner dimension added to the
-    // content views above.
-    frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), insets.bottom);
+    // content views above; its sides follow the side insets like the other views.
+    int[] bannerSides = horizontalPadding(frameLayout, insets);
+    frameLayout.setPadding(bannerSides[0], frameLayout.getPaddingTop(), bannerSides[1], insets.bottom);
     // Returning CONSUMED stops these insets from being dispatched further to child views.
     return WindowInsetsCompat.CONSUMED;
   }
